A date-time parameter value does not hold on to the moment it was given. It shares its calendar with whoever supplied it and with whoever reads it, so adjusting that calendar elsewhere silently changes the report parameter, while its display text still describes the old moment. Once set, the real value should change only through setRealValue. Later changes to a calendar passed in, or to one handed out, must leave it alone. A missing real value must still read back as null. Callers will notice that each read now returns a separate calendar object.

A DateTimeParameterValue is meant to pair a moment with the text that describes it. At present the moment is not really its own. The two-argument constructor assigns the calendar it receives straight to the field, setRealValue does the same, and getRealValue returns that same object. The comment in the getter admits it: the calendar is returned and stored as given, so outside changes affect this value. It also says the date and time value classes behave differently, which makes this class the odd one out.

The cause is that Calendar is mutable and every reference here points at one instance. Code that reuses a calendar to step through days, or that zeroes the hour on one it has just read, is doing something ordinary, yet it rewrites the parameter as a side effect. The display value is a String handed to the superclass constructor, so it does not follow. The object then says one thing to the user and carries another moment into the report.

Take a calendar set to 15 March 2024, 09:30, passed to the constructor with a matching display text. If the caller then adds one day to its own calendar, getRealValue today gives 16 March, 09:30. With a copy taken in the constructor it gives 15 March, 09:30. On the reading side, calling getRealValue and setting HOUR_OF_DAY to 0 on the result makes the next read return 00:30 today. With a copy handed out, the next read still returns 09:30.

All three entry points have to change together. Copying only what comes in leaves the getter leaking the internal calendar, and copying only what goes out leaves the supplier holding a live reference. I put the copying in one small private helper, copyOf, and use it in the constructor, the setter and the getter, so the null rule is decided once. The constructor can call it safely because it is static and touches no instance state.

For the copy itself I use Calendar's own clone. Building a fresh calendar from the time in milliseconds would carry the instant but drop the time zone, the leniency and the week settings, and it would force a choice of concrete class. Those settings matter, because the same instant in another zone is a different wall-clock time. Clone keeps the class and all of them. Storing a long instead would have the same losses and would also change what the object holds. Merely documenting the sharing would leave the trap in place.

Null needs care. Today a null calendar can be stored and comes back as null, and the model conversion code asserts that real values are not null, so it has to go on receiving null and not meet an exception from inside the getter. The helper therefore returns null for null and clones anything else. That is the existing behaviour carried through the new path, not an additional check on what callers may pass.

Two consequences are visible from outside. Successive calls to getRealValue return equal but distinct objects, so a comparison by identity no longer holds. And code that altered the returned calendar in order to update the parameter must now pass the result to setRealValue. The uses I know of convert the value or format its getTime result, and those get the same moment as before; I expect none of them depends on writing through the getter, but that is still worth checking. Each read also costs one clone, which is small beside preparing a report. I state the new contract in the class comment and replace the getter's remark about sharing, since it stops being true.

Tests should pin the behaviour down from each side: change the source calendar after construction, change it after setRealValue, and change the calendar returned by getRealValue, each time asserting that a fresh read still gives the first moment. One more case should use a time zone other than the default and check that the calendar read back equals the one supplied. A last one should confirm that null passed through the constructor and through the setter reads back as null.

@@ -6,6 +6,12 @@
 
 /**
  * Specialized report parameter value object for date and time parameters.
+ * <p>
+ * A <code>Calendar</code> can be changed at any time by whoever holds it, so this class
+ * keeps a calendar of its own. Calendars are copied when they are passed in and again when
+ * they are handed out. The real value therefore changes only through
+ * {@link #setRealValue(Calendar)}, and every call of {@link #getRealValue()} returns a
+ * separate calendar.
  *
  */
 public class DateTimeParameterValue extends ReportParameterValue {
@@ -23,17 +29,33 @@
 	 * @return Calendar
 	 */	
 	public Calendar getRealValue() {
-		// Unlike the date and time value classes, this returns and stores the calendar as given,
-		// so outside changes to it affect this value.
-		return realValue;
+		// Hand out a copy, so that a caller who changes the returned calendar does not change
+		// this value as well.
+		return copyOf(realValue);
 	}
 	
 	/**
 	 * Sets the real value of the value object.
-	 * @param aRealValue Calendar
+	 * @param aRealValue Calendar The calendar to take the value from. It is copied, so later
+	 * changes to it do not affect this value object.
 	 */
 	public void setRealValue(Calendar aRealValue) {
-		realValue = aRealValue;
+		realValue = copyOf(aRealValue);
+	}
+
+	/**
+	 * Copies a calendar, so that later changes to either one leave the other as it was.
+	 * The copy keeps the class, the instant, the time zone and the other settings of the
+	 * given calendar.
+	 *
+	 * @param aCalendar The calendar to copy, or null.
+	 * @return Calendar The copy, or null if there is no calendar to copy.
+	 */
+	private static Calendar copyOf(Calendar aCalendar) {
+		if (aCalendar == null) {
+			return null;
+		}
+		return (Calendar) aCalendar.clone();
 	}
 
 	/**
@@ -46,12 +68,13 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param realValue The real value of the value object.
+	 * @param realValue The real value of the value object. It is copied, so later changes to
+	 * the given calendar do not affect this value object.
 	 * @param displayValue The display value of the value object.
 	 */
 	public DateTimeParameterValue(Calendar realValue, String displayValue) {
 		super(displayValue);
-		this.realValue = realValue;
+		this.realValue = copyOf(realValue);
 	}
 
 	/**
